The list of files received over the web transfer says too little about a file once it has arrived. When a transfer finishes the percentage goes away, and the row gives no hint of how big the file is or when it came in, although the row layout already has a text view meant for the size. Files with similar names are hard to tell apart without opening each one. Finished files that are on disk should show their size and the time they were received. Transfers that are running, failed or have lost their file should show neither.

The gap shows in the row holder itself. `CustomViewHolder` binds a `TextView` called `size` to `R.id.size_tv`, so the row layout has a place for this information, yet the binding code around the percent text never puts anything in it. The percent text is set from `item.progress`, coloured, and made invisible when `progress` equals 100. At the moment a file becomes usable, its row therefore loses one piece of text and gains no description of what arrived.

The data needed is cheap to get. The binding code already has a `File` for the row and already asks whether it exists before choosing a thumbnail. Its length and last-modified time come from the same object. I prefer reading them there to looking for a size on `ReceiveWebFile`, because I only know that class here through its name and progress, and what the user wants described is the file that is really on disk. The last-modified time stands in for the time of receipt. That is probably accurate, since the transfer writes the file, but anything that rewrites it later moves the time.

The main decision is when to show the details. A file that is still being transferred may or may not exist at its final path, and if it does, its length is only whatever has been written so far. Showing that number next to a percentage would look like the total size and mislead. So the details appear only when progress has reached 100 and the file exists. The check is written as `progress < 100`, which also covers the failed value of -1 and treats anything at or above 100 as finished.

The existence check matters separately. `File.length()` returns 0 for a missing file, so a finished entry whose file has since been deleted would otherwise claim to be an empty file. A file that really is empty still exists and should show a size of zero, and asking `exists()` keeps the two cases apart. `lastModified()` likewise returns 0 when the time cannot be read, and formatting that would print a date around 1970. In that case I show the size alone.

Rows are recycled, so both outcomes have to be written on every bind. If I only set the text for finished files, a holder that last showed a finished file could be reused for a running transfer and keep the old size. `bindDetails` therefore clears the text and hides the view in the negative case, and sets both in the positive one. I use `INVISIBLE` and not `GONE`, as the percent view does, so that hiding the details does not collapse their space in the row. How the layout positions `size_tv` still has to be checked on a device, mostly for width now that it carries a date too.

For the wording I rely on the platform formatters. `Formatter.formatFileSize` picks the unit and `DateUtils.formatDateTime` follows the user's locale and clock setting, so no new string resources are needed and I avoid hand-written unit arithmetic. A fixed date pattern would be shorter to explain but would look wrong in some locales. The two parts are joined with plain spaces, which needs no translation.

Take an entry `report.pdf` with progress 100 and 2,500,000 bytes on disk. Today the percent text is invisible and the size view receives nothing from the binding code. Afterwards the size view reads something like 2.5 MB followed by the date and time, the exact form depending on the platform version and locale. If the same entry is at 100 but its file has been deleted, the size view is empty and invisible.

Now take an entry at progress 40. The percent text reads "40%" today and still does, and the details view is invisible even if a partial file is present. With -1, the percent view shows the failed text in the error colour as before, and no size appears beside it. The percent lines themselves are untouched, so their text, colour and visibility stay as they are.

Both screens that use this adapter, `WebRcvActivity` and `WebTransferActivity`, construct it with a context and their list of received files. The constructor keeps its signature, so both get the details without any change on their side, and the listener that `WebTransferActivity` sets is unaffected. The extra disk access per bind is small: running and failed rows stop at the progress comparison before touching the file, and finished rows add a few metadata reads on top of the existing existence check.

A test should bind one holder several times in a row: first a finished entry with a real file, expecting a visible, non-empty size text, then a running entry, expecting it empty and invisible. It should also cover -1, a finished entry with no file, and a finished zero-byte file, which must still show a size. Exact strings are better compared with the platform formatter's own output than hard-coded, since they vary with locale.

@@ -3,11 +3,14 @@
  * reports the chosen file's absolute path to a PathSelectedListener. Each bind derives the file's
  * location from its name, clamps the progress, and switches the progress bar, percent text and
  * open label by that progress. Images that already exist on disk are loaded as thumbnails, and
- * other files get an icon chosen from their extension.
+ * other files get an icon chosen from their extension. Once a transfer is finished and its file is
+ * on disk, the row also shows the size of the file and the time it was received.
  */
 package com.mm.switchphone.modules.my.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 public class WebReceiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shows the received time as a short date with the time of day, in the user's locale.
+     */
+    private static final int RECEIVED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * Stands between the size and the received time.
+     */
+    private static final String DETAILS_SEPARATOR = "  ";
+
+    /**
      * Optional; while it is null, taps on the open label are ignored.
      */
     public PathSelectedListener listener;
@@ -56,6 +71,35 @@
         if (listener != null) {
             listener.onPathSelected(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Shows size and received time for a finished file that is on disk, and hides them otherwise.
+     */
+    private void bindDetails(TextView view, File file, int progress) {
+        // A partly written file would give a misleading size, and a missing one would read as
+        // empty. The view is reset here because a reused holder may still show another file.
+        if (progress < 100 || !file.exists()) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(describeFile(file));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the size of the file followed by the time it was last written, or the size alone
+     * when that time cannot be read.
+     */
+    private String describeFile(File file) {
+        String size = Formatter.formatFileSize(context, file.length());
+        long receivedAt = file.lastModified();
+        if (receivedAt <= 0) {
+            return size;
+        }
+        return size + DETAILS_SEPARATOR
+                + DateUtils.formatDateTime(context, receivedAt, RECEIVED_TIME_FLAGS);
     }
 
     public void setListener(PathSelectedListener listener) {
@@ -91,6 +135,8 @@
         vh.per_tv.setText(progress == -1? context.getString(R.string.failed) : item.progress + "%");
         vh.per_tv.setTextColor(context.getResources().getColor(progress == -1? R.color.design_default_color_error : R.color.bar_grey));
         vh.per_tv.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+        // Size and received time only appear once the percent is gone and the file is there.
+        bindDetails(vh.size, file, progress);
         // The existence check comes first because a transfer in progress may have no file yet; in
         // that case, and for non-images, the icon comes from the extension of the name alone.
         if (file.exists() && ImageFiles.isImageFile(file)) {
@@ -125,6 +171,9 @@
         @BindView(R.id.name_tv)
         public TextView name;
 
+        /**
+         * Size and received time of a finished file; invisible in every other state.
+         */
         @BindView(R.id.size_tv)
         public TextView size;
 
